The goals history graph should let a reader tell every goal apart. Today goals that share a name get identical labels, a goal without a name gets an empty one, and a goal named like the total looks like the total. A goal passed twice is drawn as two categories with the same key.

Show the identifier after the name wherever the name alone is ambiguous, and in place of a missing or blank name. Show each goal once, at its first position, with later goals moving up in position and colour. Unambiguous names, category keys and the closing total must stay as they are.

The graph is built from an array of goals, and each goal contributes three things: a key made of GOAL_CATEGORY_PREFIX plus its identifier, a label, and a colour. The label is whatever getName returns, taken over without a look at the other goals. The key is built from the identifier, but the identifier never reaches the label. Whenever names are not unique, the reader loses the only thing that separates the goals.

Colour does not make up for that. It is picked with i modulo the palette length, so once there are more goals than colours, two of them share one. If those two also share a name, nothing at all distinguishes them. I could enlarge the palette, but that only moves the point where it wraps, and I would have to check which colour names the chart code accepts. The label is the right place to fix this, because it can always carry the identifier.

The second weakness is repetition. The array constructor is public and passes its goals straight to createGraph, and the loop there adds a category for every element. If the same goal occurs twice, two HistoryCategoryData objects get the same key. The file comment says values are written under that key, so the second category can probably only draw the same values again, with a different position and usually a different colour. That suggests two goals where there is one.

Take an array of three goals: g1 named Build, g2 named Test, g3 named Build. The present lines produce the labels Build, Test, Build at positions 0, 1 and 2, and the total at 3. With the new lines the labels are Build (g1), Test, Build (g3), at the same positions and with the same keys. Test is left alone because nobody else uses it. I mark both Builds and not just the second, since a bare Build next to Build (g3) would still leave the reader guessing which one the plain label means.

Now take g1, g2, g1, named Build, Test and Build. At present this gives categories at 0, 1 and 2, where 0 and 2 have the same key, and the total sits at 3. Afterwards there are two goal categories at 0 and 1, labelled Build and Test, and the total moves to 2. The repetition has to be dropped before names are counted. Otherwise g1 would clash with itself and become Build (g1) for no reason.

For dropping repetitions I use a LinkedHashMap keyed by identifier, which keeps the order the caller chose. The first occurrence wins, so a goal stays where it was first asked for. The consequence is that goals after a dropped one move up by one position and may take another colour. I accept that: the position index has to remain contiguous for the total to sit directly after the goals, and a gap would be harder to justify than a shift.

The check belongs in createGraph and not in the step that resolves active goals. GoalsHistoryData creates the manager from a loader and a goals info, but the array constructor is just as public, and both routes end in createGraph. One place covers both. The parameter comment of the array constructor should say that a repeated identifier is ignored, because that is something its callers can notice.

A goal may also have no usable name. A null or blank name is currently passed on as the label, which leaves the category effectively unlabelled. I fall back to the identifier there. The counting then runs over this display name and not the raw name, so an unnamed goal with identifier Build and another goal named Build are still seen as a clash, and they become Build (Build) and, say, Build (g2). That looks odd but is unambiguous.

The total is a category in the same graph, labelled with Messages.TOTAL_LABEL. A goal that happens to carry exactly that name would be mistaken for it. Starting the count with that label already used once solves this without a special case: the goal gets its identifier appended, while the total keeps its own text. The total's key, its red colour and its place after the last goal stay as they are.

With only two facts per goal left to carry, the parallel lists of keys, names and colours no longer earn their place. The key and the colour can be computed where the HistoryCategoryData is constructed, and only the labels need a pass of their own, because a label depends on all the goals. So the two loops over goals in createGraph become one, and the comment about four lists filled together, which already miscounts them, has to be rewritten.

Some limits I leave in place deliberately. Names are compared exactly, so Build and build, or names differing in a trailing blank, are not treated as equal. A goal literally named Build (g1) could still coincide with the label built for g1 if another Build exists. Avoiding that would take repeated rounds of renaming, and the result would be harder to read than the rare clash it prevents.

A test should pin down the labels, keys and positions for both examples above, and that an array of goals with distinct names yields exactly the categories it yields now. It should also cover a null name, a blank name, a goal named like the total, and an empty array, where the total alone sits at 0. For the repeated goal it is worth asserting the colour of the goal that follows, since that shift is the least obvious effect.

@@ -3,7 +3,9 @@
  * first resolves the active goal ids to goal objects. It then chains to the array constructor,
  * which hands a single ReportsHistoryGraph to the superclass. Each goal becomes a category keyed
  * by GOAL_CATEGORY_PREFIX plus its identifier, the same keys GoalsHistoryData.fill writes values
- * under. A total-tasks category always comes last.
+ * under. A goal that is passed more than once gets only one category. Labels are the goal names,
+ * with the identifier added where the name alone does not tell the goals apart. A total-tasks
+ * category always comes last.
  */
 package com.ellelia.xtest.reports.internal.history;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
    * More specific constructor.
    * 
    * @param dataProvider provider of the history data
-   * @param aGoals goals that are to be used during history data collecting
+   * @param aGoals goals that are to be used during history data collecting; a goal that repeats the
+   *          identifier of an earlier one is ignored
    */
   public GoalsReportsHistoryManager( IReportsHistoryDataProvider dataProvider, IGoalsInfo.IGoal[] aGoals ) {
     super( dataProvider, new ReportsHistoryGraph[] { createGraph( dataProvider, aGoals ) } );
@@ -77,8 +81,8 @@
   }
 
   /**
-   * The four lists are filled in the same loop, so index i refers to the same goal in each of
-   * them. That goal's HistoryCategoryData then takes i as its position.
+   * Index i refers to the same goal in distinctGoals and in labels. That goal's
+   * HistoryCategoryData takes i as its position, and its color is chosen by i as well.
    */
   private static ReportsHistoryGraph createGraph( IReportsHistoryDataProvider dataProvider, IGoalsInfo.IGoal[] aGoals ) {
 
@@ -88,21 +92,14 @@
     // The graph is given a second Y title for total tasks and one series for a second axis.
     final int secondAxisSeriesAmount = 1;
 
-    final List<String> categories = new ArrayList<String>();
-    final List<String> categoriesNames = new ArrayList<String>();
-    final List<String> categoriesColors = new ArrayList<String>();
-
-    for ( int i = 0; i < aGoals.length; i++ ) {
-      categories.add( IReportsHistoryConstants.GOAL_CATEGORY_PREFIX + aGoals[i].getIdentifier() );
-      categoriesNames.add( aGoals[i].getName() );
-      categoriesColors.add( _COLORS[i % _COLORS.length] );
-    }
+    final List<IGoalsInfo.IGoal> distinctGoals = getDistinctGoals( aGoals );
+    final List<String> labels = createLabels( distinctGoals );
 
     List<HistoryCategoryData> historyCategories = new ArrayList<HistoryCategoryData>();
-    int categoriesCount = categories.size();
+    int categoriesCount = distinctGoals.size();
     for ( int i = 0; i < categoriesCount; i++ ) {
-      historyCategories.add( new HistoryCategoryData( categories.get( i ), categoriesNames.get( i ),
-                                                      categoriesColors.get( i ), i ) );
+      String sCategory = IReportsHistoryConstants.GOAL_CATEGORY_PREFIX + distinctGoals.get( i ).getIdentifier();
+      historyCategories.add( new HistoryCategoryData( sCategory, labels.get( i ), _COLORS[i % _COLORS.length], i ) );
     }
     // The total category gets the index just past the goals. For example, with three goals the
     // goal categories are 0, 1 and 2 and the total is 3. With no goals, the total alone sits at 0.
@@ -117,4 +114,54 @@
     return goalsGraph;
   }
 
+  /**
+   * Keeps the first goal of each identifier, in the order of aGoals. The category key is made from
+   * the identifier, so a second category for it would only repeat the first one.
+   */
+  private static List<IGoalsInfo.IGoal> getDistinctGoals( IGoalsInfo.IGoal[] aGoals ) {
+    Map<String, IGoalsInfo.IGoal> goalsById = new LinkedHashMap<String, IGoalsInfo.IGoal>();
+    for ( IGoalsInfo.IGoal goal : aGoals ) {
+      if ( !goalsById.containsKey( goal.getIdentifier() ) ) {
+        goalsById.put( goal.getIdentifier(), goal );
+      }
+    }
+    return new ArrayList<IGoalsInfo.IGoal>( goalsById.values() );
+  }
+
+  /**
+   * Label i belongs to goal i. A name used by one goal only is the label as it is. All goals that
+   * share a name get their identifier appended, the first of them included.
+   */
+  private static List<String> createLabels( List<IGoalsInfo.IGoal> goals ) {
+    Map<String, Integer> usages = new HashMap<String, Integer>();
+    // The total category is labelled in the same graph, so its label counts as already used.
+    usages.put( Messages.TOTAL_LABEL, 1 );
+    for ( IGoalsInfo.IGoal goal : goals ) {
+      String sName = getDisplayName( goal );
+      Integer usage = usages.get( sName );
+      usages.put( sName, usage == null ? 1 : usage + 1 );
+    }
+
+    List<String> labels = new ArrayList<String>();
+    for ( IGoalsInfo.IGoal goal : goals ) {
+      String sName = getDisplayName( goal );
+      if ( usages.get( sName ) > 1 ) {
+        sName = sName + " (" + goal.getIdentifier() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      labels.add( sName );
+    }
+    return labels;
+  }
+
+  /**
+   * The goal's name, or its identifier if the name is missing or blank.
+   */
+  private static String getDisplayName( IGoalsInfo.IGoal goal ) {
+    String sName = goal.getName();
+    if ( sName == null || sName.trim().length() == 0 ) {
+      return goal.getIdentifier();
+    }
+    return sName;
+  }
+
 }
